Scrolling the PDF notes list never learns that a category has run out of notes. Once every note is loaded, each further scroll that leaves the last note fully in view asks for another page at the same offset and gets another empty reply, which wastes requests and flashes the progress bar for nothing. After a reply without notes, scrolling should stop asking for more. Paging should work again once a reply brings notes, as after a swipe refresh, and whenever the screen is built anew. The no-data message and the notes already shown should stay as they are.

The scroll listener decides on paging from two facts: whether the last item is completely visible, and whether the progress bar is showing. Neither says anything about whether the category has more notes. When showPdfNotes receives an empty list while the adapter already holds items, the no-data condition is false, and the comment there says outright that such a reply changes nothing. So the one piece of information that could end the paging arrives and is dropped.

Take a category with exactly 20 notes, all loaded. The last completely visible position is 19, which equals 20 - 1, so pastVisiblesItems becomes 1 and, with the progress bar hidden, loadPdfNotes is called with offset 20. The reply is empty and the count stays 20. If the user nudges the list up and back down, the same comparison holds and offset 20 is requested again, as often as they do it. With the end remembered, the first request at offset 20 still goes out, because that is how the end is discovered, but its empty reply blocks every later one.

I want a boolean field on the fragment, written in showPdfNotes from the same emptiness check the no-data branch already uses. Assigning it on every reply, rather than only setting it to true, also covers recovery. If 20 items are held and 10 more arrive, the value is false, the count becomes 30, and reaching position 29 asks for offset 30 as it does today. A refresh that brings notes switches paging back on by the same assignment.

An alternative would be to treat a short page as the end, which would save even the one empty request. That needs a page size, and nothing in this code states one; guessing it could cut a list off early. Another would be to compare the offset with the one last requested, but that would also block a legitimate retry when a page never arrived. An empty reply is the only signal here that speaks about the list itself, so I rely on that.

The swipe path needs no change of its own. ListenerDispatcher calls loadPdfNotes with offset 0 directly and does not pass through the scroll condition, so a user at the end can always reload. If that reload comes back empty for an adapter with no items, the no-data message appears as before; the listener does not page on an empty adapter anyway, so the remembered end does no harm there.

The field does need a reset in onCreateView. A fragment instance can outlive its view, and when the view is built again a fresh PdfNotesAdapter is attached and loading restarts from offset 0. A value left over from the previous view would describe a list that is no longer held. I place the reset before the first loadPdfNotes call, so that even a reply delivered straight away could not be overwritten by it.

Two limits are worth knowing. If the view model reports a failed request as an empty or null list, that failure would now count as the end until a swipe refresh; failures probably arrive through showMessage instead, which leaves the field alone, but that still has to be checked. Also, replies carry no offset, so an empty page still in flight when the user swipes could land after the refreshed first page and stop paging early. Another swipe clears that up, and telling replies apart would mean changing the view contract, which is too much for this.

A test should pin down the sequence: a reply of 20 notes, then an empty one, then a scroll to the bottom that causes no loadPdfNotes call. After that, a reply with notes followed by a scroll to the bottom should cause exactly one, at the adapter's new count. It should also check that the empty second reply leaves the no-data layout hidden, and that a recreated view pages again. The two comments that describe empty replies and the paging condition have to be brought in line, along with the summary at the top.

@@ -4,7 +4,8 @@
  * offset 0 through PdfNotesViewModel. Later pages load from the scroll listener, using the
  * adapter's item count as the offset, and swipe refresh goes through ListenerDispatcher. Replies
  * arrive in showPdfNotes, which appends them to the adapter, and setPdfNotesRefreshing toggles the
- * progress bar that also guards paging.
+ * progress bar that also guards paging. An empty reply marks the end of the list; from then on
+ * scrolling asks for no further page until a reply brings notes again or the view is rebuilt.
  */
 package app.ui;
 
@@ -53,6 +54,13 @@
     public PdfNotesViewModel viewModel;
     public PdfNotesAdapter adapter;
 
+    /**
+     * True when the latest reply held no notes, which means that there is no page after the items
+     * already held. The scroll listener then stops asking for more. Swipe refresh does not look at
+     * it, so the list can still be reloaded from the start.
+     */
+    private boolean endReached = false;
+
     public PdfNotesFragment() {
         // Required empty public constructor
     }
@@ -124,6 +132,9 @@
                             ((RecyclerView) binding.tertiaryView).setLayoutManager(manager);
                             adapter = new PdfNotesAdapter(getActivity());
                             ((RecyclerView) binding.tertiaryView).setAdapter(adapter);
+                            // The fragment can outlive its view. The new adapter starts empty, so an
+                            // end found for the previous view no longer counts.
+                            endReached = false;
                             // The first page is requested at offset 0; replies come back through
                             // showPdfNotes and setPdfNotesRefreshing.
                             viewModel.loadPdfNotes(this, categoryId, 0);
@@ -145,7 +156,8 @@
                                                     Objects.requireNonNull(layoutManager);
                                                     int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                                                     // The next page loads only when the last item is
-                                                    // fully visible and no page is still loading (its
+                                                    // fully visible, the end of the list has not been
+                                                    // reached and no page is still loading (its
                                                     // progress bar is shown until the reply).
                                                     if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == view.getAdapter().getItemCount() - 1) {
                                                         pastVisiblesItems = 1; // The last item is fully shown
@@ -153,7 +165,8 @@
                                                 }
 
 
-                                                if (pastVisiblesItems != 0 && ((ProgressBar) binding.secondaryView).getVisibility() != View.VISIBLE) {
+                                                if (pastVisiblesItems != 0 && !endReached
+                                                        && ((ProgressBar) binding.secondaryView).getVisibility() != View.VISIBLE) {
                                                     // Load the next page after the items already shown
                                                     viewModel.loadPdfNotes(PdfNotesFragment.this, categoryId, adapter.getItemCount());
                                                 }
@@ -199,8 +212,14 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        // Every reply settles whether the list goes on. An empty one means that no page follows the
+        // items already held. One with notes, such as the first page after a swipe refresh, lets
+        // scrolling ask for more again.
+        endReached = AppUtils.isListEmpty(list);
+
         // The no-data message appears only when nothing has been shown before and the reply is
-        // empty; an empty reply after earlier pages changes nothing.
+        // empty; an empty reply after earlier pages leaves the shown items alone and only ends
+        // the paging.
         if(adapter.getItemCount() == 0 && AppUtils.isListEmpty(list)) {
             showMessage(getString(R.string.no_data_available));
         }
